The two save methods for spread history each spell out the same four stored columns, so a change to how a row is written has to be made twice and can easily drift. Define that shared row content once, keeping what each method stores and returns unchanged.

Both saveWithReplace and saveSpreadHistory build a ContentValues by hand. Each puts item.spreadId, System.currentTimeMillis(), item.title and the Gson text of item.items under the same column constants. The only difference in the values is that saveWithReplace also puts item.id under rowId. If someone alters the JSON form or the date rule in one method and forgets the other, new rows and replaced rows end up in different forms in the same table.

I move the four common columns into a private createRowValues, and saveWithReplace adds rowId on top of its result. I leave the two write calls separate, because one is insertWithOnConflict and the other is insert, and merging them could change how a failed write surfaces. I also decide against a single builder that always puts the id. Leaving the id out is what saveSpreadHistory documents, and an item that carries an id would then no longer be sure to get a new row. The comments about the date and the JSON array move with the lines they describe, so they now cover both methods.

Take an item with id 7, spreadId 3 and title "Morning". Today saveWithReplace builds five entries: rowId 7, spreadId 3, the current time, "Morning" and the JSON text. With the helper it builds the same five, except that rowId is put last. That order does not matter, because ContentValues pairs each value with its column name. For the same item, saveSpreadHistory builds four entries and no rowId, both before and after.

The repository passes id = null to saveSpreadHistory and a real id to saveWithReplace, and both signatures stay as they are. A test should save one item twice through saveSpreadHistory and expect two distinct row ids. It should then call saveWithReplace with one of those ids and expect that id back, with the row's title and cards replaced.

@@ -43,19 +43,10 @@
      */
     fun saveWithReplace(item: MySpreadHistoryItem) :Int {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
+        val values = createRowValues(item).apply {
             // Writing item.id lets a row with the same primary key be replaced in place. For
             // example, an item with id 7 overwrites row 7 and keeps the id 7.
             put(MySpreadDatabaseConstants.ROWS.rowId, item.id)
-            put(MySpreadDatabaseConstants.ROWS.spreadId, item.spreadId)
-            // The stored date is always the time of this call, not a date carried by the item.
-            // Replacing a row therefore also moves its date to now.
-            put(MySpreadDatabaseConstants.ROWS.date, System.currentTimeMillis())
-            put(MySpreadDatabaseConstants.ROWS.title, item.title)
-            // The card list is stored as a JSON array string. The read methods parse it back with
-            // a TypeToken for List<MySpreadItemResult>.
-            put(MySpreadDatabaseConstants.ROWS.jsonString,
-                Gson().toJson(item.items))
         }
         // Returns the row id, or -1 if the write failed, narrowed from Long to Int.
         return db.insertWithOnConflict(
@@ -66,19 +57,24 @@
         ).toInt()
     }
 
+    private fun createRowValues(item: MySpreadHistoryItem): ContentValues = ContentValues().apply {
+        put(MySpreadDatabaseConstants.ROWS.spreadId, item.spreadId)
+        // The stored date is always the time of this call, not a date carried by the item.
+        // Replacing a row therefore also moves its date to now.
+        put(MySpreadDatabaseConstants.ROWS.date, System.currentTimeMillis())
+        put(MySpreadDatabaseConstants.ROWS.title, item.title)
+        // The card list is stored as a JSON array string. The read methods parse it back with
+        // a TypeToken for List<MySpreadItemResult>.
+        put(MySpreadDatabaseConstants.ROWS.jsonString, Gson().toJson(item.items))
+    }
+
     /**
      * Leaves out the id, so AUTOINCREMENT gives each call a new row that is larger than any id
      * used before. Repeated saves of the same item therefore pile up as separate rows.
      */
     fun saveSpreadHistory(item: MySpreadHistoryItem) :Int {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(MySpreadDatabaseConstants.ROWS.spreadId, item.spreadId)
-            put(MySpreadDatabaseConstants.ROWS.date, System.currentTimeMillis())
-            put(MySpreadDatabaseConstants.ROWS.title, item.title)
-            put(MySpreadDatabaseConstants.ROWS.jsonString,
-                Gson().toJson(item.items))
-        }
+        val values = createRowValues(item)
         // insert returns -1 on failure instead of throwing. The caller sees that -1 as an Int.
         return db.insert(
             MySpreadDatabaseConstants.mainTableName,
